When the user drags a page right to go back, the page underneath is painted but never moves: it sits fixed while the content slides off it. Many apps let the page below trail the finger, starting a little to the left and settling into place as the top page leaves. This layout offers no way to ask for that.

Let callers choose how strongly the previous page trails, through `setPreviousParallax` and a matching `getPreviousParallax`, from not at all to fully in step. Out-of-range values should be rejected. Layouts that ask for nothing must look exactly as today.

The method that prepares the lower page for each frame is `updatePreviousSnapshot`. It takes a `translation` argument, yet nothing in its body reads it. It sets the need-draw flag, makes the view visible and invalidates it, so the snapshot is repainted in the same spot whatever the drag distance is. The distance is already delivered to the right place; it is simply ignored.

What I want is an offset for the snapshot view derived from that distance. When the content is at rest the snapshot should sit some fraction of the width to the left, and when the content has travelled the whole width the snapshot should be at zero, because that is where the real previous page will be once this one finishes. A straight line between those two points is enough: the width still to travel, times the fraction, negated.

With a width of 1000, a translation of 300 and a translation of 650 both leave the snapshot where it is today, since `updatePreviousSnapshot` never touches its position. With the new lines and a parallax of 0.3, a translation of 300 leaves 700 to travel and gives an offset of about -210, and 650 leaves 350 and gives about -105. At 1000 there is nothing left to travel, so the offset is zero and the snapshot lands in its final position without a jump. With the parallax at its default of 0 the product is zero for every translation, so the picture is the same as now.

I have to be sure that shifting the lower page never uncovers a strip beside the moving content. The visible part of the snapshot runs from the left edge to the content's left edge, which is at the translation. The snapshot is as wide as the layout, so its right edge sits at the width minus the remaining distance times the fraction. As long as the fraction is at most 1, that edge is never left of the translation. At exactly 1 the two edges meet and the pages move in lockstep, at 300 as well as at 650. Above 1 a gap opens, and below 0 the snapshot would start to the right and uncover the left side. So the range from 0 to 1 is a real geometric limit and not a matter of taste.

That is why the setter refuses anything outside the range with an `IllegalArgumentException`. Silent clamping is the alternative, but then a caller who passes 30 meaning thirty percent would get the lockstep effect with no hint of the mistake. I write the check as a negated range test, so that NaN, which fails every comparison, is refused too and does not travel on to `setTranslationX`. The `FloatRange` annotation lets lint flag bad constants earlier; it comes from the same annotation package as `NonNull` and `Nullable`, so it brings no new dependency.

The other end to guard is a translation beyond the width. Should a drag or an animation ever report one, the remaining distance would turn negative and the snapshot would slide right past its resting place, leaving a bare strip at the left. Taking the larger of zero and the remaining distance keeps it at zero there. I do not guard negative translations specially: the remaining distance then merely exceeds the width and the snapshot lies a little further left, under content that still covers the left edge.

I considered moving the layout's drawing itself, by offsetting the canvas inside the snapshot view. That would put knowledge of the gesture into a class whose job is to paint a page, and would need a second class to change. Setting `translationX` on the view leaves its painting alone and is the same property the content and the shadow are positioned with. I also considered a fixed parallax for everyone, but that would change the look of every page that uses this layout, so it has to be a choice with 0 as the default.

The offset calculation goes into a small helper, `previousOffsetFor`, because two callers need it. One is `updatePreviousSnapshot`, which serves progress and animation frames alike, so dragging, cancelling and dismissing all follow the same line with no code of their own. The other is `onConfigurationChanged`.

On a configuration change the layout calls `updateTranslation(0)`, which by its comment puts the content back at 0 and the shadow one width to its left. Without a matching step the snapshot would keep the offset of whatever frame came last, computed from a width that may no longer apply. Putting it at the offset for translation 0 keeps all three views in agreement. I do this only if the snapshot view already exists: going through `getPreviousSnapshotView` would create and attach one merely because the device was rotated. The existing comment there describes only content and shadow, so it has to mention the snapshot as well.

The setter stores the value and does nothing else. The next frame picks it up, and before a gesture there is no frame to correct, since the snapshot starts out invisible. Applying it at once would mean reading the content's current translation in the setter, for a benefit only someone changing the value in the middle of a drag would notice. I state this timing in the Javadoc. Going back to 0 also works, because the offset is written on every frame and not only when the fraction is positive.

A test should fix the layout at a width of 1000, set 0.3, drive a progress event and compare the snapshot's translation with -210 at 300 and zero at 1000, with a small float tolerance. The same drive with no setter call should leave it at zero throughout, which pins the default. A value of 1 at translation 300 should give -700, which shows the edges meeting.

The setter deserves its own cases: 0 and 1 are accepted and returned by the getter, while -0.1, 1.1 and NaN throw and leave the earlier value in place. For the configuration path, a layout that has never been swiped should gain no snapshot child when `onConfigurationChanged` runs, and one that has been swiped should have its snapshot at minus the width times the fraction afterwards. I would still look at a real device, since how the snapshot paints under a shifted view probably holds but should be checked by eye.

@@ -4,7 +4,9 @@
  * page from ActivitySnapshots and refuses the gesture when there is none. Each progress event
  * shifts content and shadow, fires onSwipeStarted once per gesture and repaints the snapshot. A
  * cancel animates back to 0 and notifies onSwipeCanceled; a dismiss animates to the full width,
- * notifies onDismissed and posts the activity's finish; swiping is off in landscape.
+ * notifies onDismissed and posts the activity's finish; swiping is off in landscape. The snapshot
+ * stays still under the content unless setPreviousParallax makes it trail the drag: it then starts
+ * to the left and reaches 0 when the content has moved the full width.
  */
 package com.vv51.mvbox.swipeback.widget;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,11 @@
      */
     private int lastOrientation;
     private View contentView;
+    /**
+     * Share of the layout width by which the snapshot starts left of its final place; 0 keeps it
+     * still.
+     */
+    private float previousParallax = 0f;
 
     public VVDrawSwipeBackLayout(@NonNull Context context) {
         super(context);
@@ -90,14 +98,28 @@
     }
 
     /**
-     * Marks the snapshot view drawable and visible and forces a redraw; canSwipe clears needDraw,
-     * so nothing is painted until the first progress or animation frame calls this.
+     * Places the snapshot view for the given content translation, marks it drawable and visible and
+     * forces a redraw; canSwipe clears needDraw, so nothing is painted until the first progress or
+     * animation frame calls this.
      */
     private void updatePreviousSnapshot(float translation) {
         VVPreviousSnapshotView view = getPreviousSnapshotView();
+        view.setTranslationX(previousOffsetFor(translation));
         view.setNeedDraw(true);
         view.setVisibility(View.VISIBLE);
-        getPreviousSnapshotView().invalidate();
+        view.invalidate();
+    }
+
+    /**
+     * The snapshot's offset shrinks with the distance the content still has to travel. Example with
+     * width 1000 and parallax 0.3: translation 0 gives -300, translation 300 gives -210 and 1000
+     * gives 0.
+     */
+    private float previousOffsetFor(float translation) {
+        // Never below 0, so a translation past the width cannot push the snapshot to the right and
+        // uncover the left edge.
+        float remaining = Math.max(0f, getWidth() - translation);
+        return -remaining * previousParallax;
     }
 
     private static void hideSoftInput(Activity activity){
@@ -224,6 +246,28 @@
         return previousSnapshotView;
     }
 
+    /**
+     * Sets how strongly the previous page trails the drag. With 0, the default, it stays still;
+     * with 1 it moves in step with the content, its right edge touching the content's left edge.
+     * A new value takes effect with the next progress or animation frame.
+     *
+     * @param parallax share of the layout width the previous page starts to the left, from 0 to 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setPreviousParallax(@FloatRange(from = 0.0, to = 1.0) float parallax) {
+        // Above 1 a gap would open between the snapshot and the content. The negated form also
+        // refuses NaN.
+        if (!(parallax >= 0f && parallax <= 1f)) {
+            throw new IllegalArgumentException("parallax must be between 0 and 1: " + parallax);
+        }
+        previousParallax = parallax;
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getPreviousParallax() {
+        return previousParallax;
+    }
+
     public View getShadowView() {
         if (shadowView == null) {
             shadowView = new SwipeShadowView(getContext());
@@ -239,9 +283,13 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setSwipeableWithOrientation(newConfig);
-        // Puts the content back at 0 and the shadow one width to its left, using the width after
-        // the change.
+        // Puts the content back at 0, the shadow one width to its left and the snapshot at its
+        // start offset, using the width after the change. A snapshot view that does not exist yet
+        // is not created for this.
         updateTranslation(0);
+        if (previousSnapshotView != null) {
+            previousSnapshotView.setTranslationX(previousOffsetFor(0));
+        }
     }
 
     private final class DrawProgressListener implements SwipeDismissLayout.SwipeProgressCallback {
